When the header string passed to crearFirma is malformed, the caller gets confusing errors. An entry without a colon, or an empty entry from a doubled comma, escapes as a bare StringIndexOutOfBoundsException. A missing x-amz-date only shows up as a generic "Fallo al generar la firma." wrapping a NullPointerException. A date in the wrong shape, such as 2015-08-30T12:36:00Z, is accepted without complaint and produces a signature the service will reject.

Each of these input mistakes should fail right away with an IllegalArgumentException that names the problem and the offending header text. Well-formed headers must keep producing exactly the same signature.

crearFirma splits the header string on commas and sorts the pieces. Each piece is then cut at its first colon into a lowercase key and a value, which go into a TreeMap. Nothing checks the position that indexOf(":") returns. When it is -1, substring(0, -1) throws StringIndexOutOfBoundsException. That loop runs before the try block, so the exception reaches the caller bare, with no hint that the header list is at fault. The existing comment even admits this.

Take the header string "host:example,x-amz-date:20150830T123600Z,content-type". After sorting, the first entry is "content-type". Its indexOf is -1, so the caller sees only an index-out-of-range message. The same happens for "a:b,,c:d": split keeps the inner empty element, and the empty string has no colon. An entry like ":valor" is different. It does not fail at all. It produces an empty key, which then becomes a bare ":valor" line in the canonical request and an empty name in the signed header list.

The date handling is the second weak spot. Inside the try, fechaHoraAmz comes from mapCabeceras.get("x-amz-date"), and fechaAmz is the substring up to the first "T". If the header is missing, fechaHoraAmz is null and the substring call throws a NullPointerException. The catch-all turns that into RuntimeException("Fallo al generar la firma. "), which says nothing about the missing header.

If the value has no "T", indexOf returns -1 and the wrapped exception is again the generic one. Worse, a value that has a "T" in the wrong place is accepted. With "2015-08-30T12:36:00Z", indexOf("T") is 10 and fechaAmz becomes "2015-08-30". That string is used both in the scope and as the first link of the key chain in calcularClaveFirmada. A signature is returned, and the caller only finds out when the service rejects it.

I want input problems reported as IllegalArgumentException before any hashing starts, with messages in the file's Spanish style that quote the offending text. IllegalArgumentException is a RuntimeException. So the throws clause of crearFirma stays accurate, and a caller that catches RuntimeException still catches these. I add a @throws IllegalArgumentException line to the Javadoc so the contract is written down.

In the parsing loop I check iSeparador right after it is computed. An empty entry gets its own message that points at stray commas or an empty list, because quoting an empty string alone would not help anyone. A negative index reports a missing ':' and asks for clave:valor. Index 0 reports a missing name before the colon. The entry text goes into the message rather than the loop index, because after Arrays.sort the index no longer matches the caller's order.

These throws stay before the try. If they were inside it, the catch(Exception) would wrap them into the generic signing failure, and the clear message would be hidden one level down. I rewrite the comment about StringIndexOutOfBoundsException to describe the new behaviour. I also rewrite the comment above mapCabeceras.put, which claims a missing or T-less date fails inside the try and comes back as a RuntimeException; that stops being true.

For the date, I add a small private helper, validarFechaHoraAmz, called once after the loop and before the try. It rejects a null value with a message saying x-amz-date is missing. It then requires the value to match eight digits, a 'T', six digits and a 'Z'. That is the form the file's own comments and the fechaHoraAmz Javadoc already describe. The 'Z' matters less to the arithmetic, but the service probably expects it, so requiring it catches the mistake at the source.

I considered a narrower check that only demands a 'T' at position 8. It would still let through values like "20150830T1236Z", which probably fail on the service side as well, so the full pattern is the honest check. I also considered trimming before validating, but I reject that. The value goes untrimmed into the string to sign, while the canonical header line trims it. A value with surrounding spaces therefore probably yields a signature that does not verify, and rejecting it is better than quietly fixing only one of the two uses.

Inside the try I leave the substring on indexOf("T") as it is. After validation the 'T' is always at index 8, so fechaAmz is always the eight date digits, and I say so in a comment there. The catch blocks for NoSuchAlgorithmException, InvalidKeyException and the catch-all keep their messages. Problems that still reach them, such as a null peticionJson or null region, are outside this change.

Callers will notice three things. A malformed header entry now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. A missing or malformed x-amz-date now throws IllegalArgumentException instead of a RuntimeException wrapping a NullPointerException or index error. A date with the wrong shape or with surrounding spaces, which today quietly returns a signature, now throws. Well-formed input such as "x-amz-date:20150830T123600Z" follows exactly the same path and gives the same signature. The header values in the map are not touched, and neither is the canonical request. obtenerTamanoBytes is untouched.

Tests should pin down each case. A header without a colon should give IllegalArgumentException whose message contains that entry. A doubled comma should give the empty-entry message, and a key-less ":valor" the missing-name message. Headers without x-amz-date, and with "2015-08-30T12:36:00Z", should each give IllegalArgumentException. Finally, a known good request should still produce the same hex signature as before.

@@ -42,6 +42,8 @@
      * @param claveSecreta            Clave secreta de amazon
      * @param peticionJson            peticion json a amz
      * @return                        devuelve la firma
+     * @throws IllegalArgumentException una cabecera no tiene el formato clave:valor, o falta la
+     *                                cabecera x-amz-date o no tiene el formato yyyyMMdd'T'HHmmss'Z'
      * @throws RuntimeException        errores en el computo de la firma
      */
     public static String crearFirma(String cabeceras,                /** cabeceras de la peticion*/
@@ -62,22 +64,40 @@
         Map<String, String> mapCabeceras = new TreeMap<String, String>();
         for ( int iCabecera = 0; iCabecera < arregloCabeceras.length; iCabecera++)
         {
-            // The split is only at the first colon, so values may contain further colons. An entry
-            // with no colon gives -1 here, and substring then throws
-            // StringIndexOutOfBoundsException. This loop runs before the try, so that exception is
-            // not wrapped as a signing failure. An empty header string also ends up here, because
-            // split returns one empty element.
+            // The split is only at the first colon, so values may contain further colons. An empty
+            // entry, an entry with no colon, or one with nothing before the colon is rejected here
+            // with the offending entry in the message. This loop runs before the try, so the
+            // IllegalArgumentException reaches the caller as it is and is not wrapped as a signing
+            // failure. An empty header string also ends up here, because split returns one empty
+            // element.
             int iSeparador  = arregloCabeceras[iCabecera].indexOf(":");
+            if ( arregloCabeceras[iCabecera].isEmpty() )
+            {
+                throw new IllegalArgumentException("Cabecera vacia en la lista de cabeceras, revisar comas consecutivas o una lista vacia");
+            }
+            if ( iSeparador < 0 )
+            {
+                throw new IllegalArgumentException("Cabecera sin separador ':' (se espera clave:valor): '"
+                                                    + arregloCabeceras[iCabecera] + "'");
+            }
+            if ( iSeparador == 0 )
+            {
+                throw new IllegalArgumentException("Cabecera sin nombre antes de ':' (se espera clave:valor): '"
+                                                    + arregloCabeceras[iCabecera] + "'");
+            }
             // Keys are lowercased before they go into the TreeMap, so the canonical header order
             // is by lowercase key. Headers that differ only in case collapse into one entry, and
             // the one that sorts last in the case-sensitive array wins.
             String clave    = arregloCabeceras[iCabecera].substring(0, iSeparador).toLowerCase();
             String valor    = arregloCabeceras[iCabecera].substring(iSeparador + 1);
-            // The map must hold x-amz-date in the form yyyyMMdd'T'HHmmss'Z'. Without it, or
-            // without the 'T', the date step inside the try fails and is rethrown as a
-            // RuntimeException.
+            // The map must hold x-amz-date in the form yyyyMMdd'T'HHmmss'Z'. That is checked once
+            // all headers are in the map, before the try, so a missing or malformed date is
+            // reported as such instead of as a generic signing failure.
             mapCabeceras.put(clave, valor);
         }
+
+        /*** validar la fecha de la peticion antes de firmar */
+        validarFechaHoraAmz(mapCabeceras.get("x-amz-date"));
 
         /****************************************************************/
         /* ************ generar la firma de la peticion *****************/
@@ -93,6 +113,8 @@
             String fechaHoraAmz    = mapCabeceras.get("x-amz-date");
             
             /*** fecha a usar en la  peticion */
+            // validarFechaHoraAmz has already checked the format, so the 'T' is always at index 8
+            // and this is always the eight digits of the date.
             String fechaAmz        = fechaHoraAmz.substring(0, fechaHoraAmz.indexOf("T"));
             
             /*** crear la peticion canonica */
@@ -138,6 +160,31 @@
     /********** Metodos auxiliares **********/
     /*****************************************/
     /**
+     * validar la cabecera x-amz-date antes de usarla en la firma
+     *
+     * @param fechaHoraAmz    valor de la cabecera x-amz-date, null si no se recibio
+     * @throws IllegalArgumentException  falta la cabecera o no tiene el formato yyyyMMdd'T'HHmmss'Z'
+     */
+    private static void validarFechaHoraAmz(String fechaHoraAmz)
+                                            throws IllegalArgumentException
+    {
+        /*** la cabecera es obligatoria, de ella salen la fecha y el ambito de la firma */
+        if ( fechaHoraAmz == null )
+        {
+            throw new IllegalArgumentException("Falta la cabecera x-amz-date, necesaria para la fecha y el ambito de la firma");
+        }
+
+        // Eight digits for the date, the 'T', six digits for the time and the 'Z', with nothing
+        // around them: the value goes untrimmed into the string to sign, so surrounding spaces
+        // would also give a signature that does not verify.
+        if ( !fechaHoraAmz.matches("\\d{8}T\\d{6}Z") )
+        {
+            throw new IllegalArgumentException("Cabecera x-amz-date con formato invalido, se espera yyyyMMdd'T'HHmmss'Z': '"
+                                                + fechaHoraAmz + "'");
+        }
+    }
+
+    /**
      * calcular el resumen en hexadecimal de una cadena
      *
      * @param cadena            el mensaje de entrada
